The strip can be dragged until every copy of the image has passed the left edge, and progress then reports 1. A position picked there has nothing after it, so a screen that needs some material after the chosen point has to correct the value itself, and the strip still shows something else.

Let the host screen say what fraction of the strip must always stay ahead of the left edge. Dragging, start positions and reported progress should all respect it. Fractions outside 0 to 1 should count as the nearest end of that range. Screens that ask for nothing should behave as they do today.

The range of the strip is decided in onDraw. It clamps dx between leftPadding and leftPadding minus the full width of all copies, and then derives progress from the clamped value. The lower bound depends only on drawable.intrinsicWidth, steNum and leftPadding, so no host can say that the end of the strip is off limits. At that bound the last copy ends exactly at leftPadding, and progress is 1 once totalLength has been set.

That is a poor result for a control that picks a starting point, because a start at the very end leaves nothing to use. A host could cap the number it receives from its listener, but the strip would then rest at one place while the host uses another. The limit has to act on dx itself, so that the picture and the reported number agree.

I will keep a fraction called minRemaining, with a default of 0, and scale the strip length in the lower bound by 1 - minRemaining. A fraction suits this class better than pixels, because progress and startPosition are already fractions of the whole strip. A caller who needs a certain stretch left can divide it by the total and does not have to know the image width. It also stays meaningful when steNum changes.

The clamp in onDraw is the right place, rather than the touch handling. Dragging and setSteNumAndStartPosition both write dx and then ask for a redraw, so a single bound in onDraw covers both. Limiting only the moves would still let a start position land in the forbidden part. It also means that the order of the setup calls does not matter: the block that setSteNumAndStartPosition posts may run before or after the fraction is set, and the next draw applies whatever is current.

Take width 100, steNum 3, padding 10 and a totalLength of 300. Today a drag that pushes dx to -400 is clamped to -290, and progress is 300/300 = 1. With minRemaining at 0.25 the lower bound becomes 10 - 300 * 0.75 = -215, so the same drag stops there and progress is 225/300 = 0.75. A startPosition of 0.9 sets dx to 10 - 270 = -260. Today that is inside the range and gives 0.9, whereas with the same fraction it is pulled to -215 and also gives 0.75. A dx of -140 gives 0.5 in both cases.

With the default of 0 the factor is 1, so the bound in this example is still -290 and existing hosts keep the full range. I will pull the argument into 0 to 1 with coerceIn. A negative fraction would otherwise let the strip scroll beyond its end, and one above 1 would put the lower bound to the right of leftPadding. At exactly 1 both bounds meet at leftPadding, and the strip simply cannot move.

Raising the fraction while the strip already rests past the new limit needs a redraw, so the setter calls invalidate. That draw moves the strip back and hands the lower value to the progress listener. The seek listener stays tied to the end of a drag, so the host does not receive a seek that the user never made. Lowering the fraction later leaves the strip where it is and only widens the range. Since the setter calls invalidate directly, it belongs on the UI thread, and its comment should say so.

The comments on the clamp and on startPosition must mention the limit, as must the summary at the top. A test should draw the view on a bitmap canvas with a drawable of known intrinsic width and read the value given to the progress listener. It should pin the 0.75 result for a long drag and for a start position of 0.9, the unchanged result of 1 with the default, the move back when the fraction is raised after a draw, and arguments such as -0.5 and 2.

@@ -3,7 +3,8 @@
  * far it has scrolled as a fraction. A touch move shifts the offset dx and asks for a redraw.
  * onDraw clamps dx, derives progress from it and hands progress to the progress listener on every
  * draw. When a drag ends, the seek listener gets the last drawn progress. totalLength stays 0
- * until setSteNumAndStartPosition runs, so progress stays 0 before then.
+ * until setSteNumAndStartPosition runs, so progress stays 0 before then. setMinRemaining can hold
+ * back the end of the strip, and dx and progress then stop short of it.
  */
 package com.evneren.gugu.modules.short_video.editor.music.view
 
@@ -35,6 +36,11 @@
      */
     private var firstInit = true
     private var steNum = 1
+    /**
+     * Smallest fraction of the whole strip that must stay to the right of leftPadding. With 0 the
+     * strip can scroll all the way to its end.
+     */
+    private var minRemaining: Float = 0f
 
     private var leftPadding: Float = 0f
     private var totalLength: Float = 0f
@@ -65,13 +71,15 @@
             dx = leftPadding
         }
         canvas.save()
-        // Keeps dx within [leftPadding - width*steNum, leftPadding]. With width 100, steNum 3
-        // and padding 10, that is [-290, 10]. dx = -140 then gives progress 150/300 = 0.5.
+        // Keeps dx within [leftPadding - width*steNum*(1 - minRemaining), leftPadding]. With width
+        // 100, steNum 3 and padding 10, that is [-290, 10] when minRemaining is 0 and [-215, 10]
+        // when it is 0.25. dx = -140 gives progress 150/300 = 0.5 in both cases.
+        val minDx = leftPadding - drawable.intrinsicWidth * steNum * (1f - minRemaining)
         if (dx > leftPadding) {
             dx = leftPadding
         }
-        if (dx < -1 * drawable.intrinsicWidth * steNum + leftPadding) {
-            dx = -1f * drawable.intrinsicWidth * steNum + leftPadding
+        if (dx < minDx) {
+            dx = minDx
         }
         if (totalLength != 0f) {
             progress = abs(dx - leftPadding) / totalLength
@@ -138,8 +146,22 @@
     }
 
     /**
+     * Sets the fraction of the whole strip that must always stay to the right of leftPadding:
+     * with 0.25, progress stops at 0.75. Values outside 0..1 are pulled into that range.
+     *
+     * If the strip is already past the new limit, the next draw moves it back and reports the
+     * lower progress to the progress listener. The seek listener is not called for that.
+     * Call it on the UI thread.
+     */
+    fun setMinRemaining(fraction: Float) {
+        minRemaining = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
      * startPosition is a fraction of the whole strip: 0.25 with totalLength 400 shifts dx 100 left
-     * of leftPadding.
+     * of leftPadding. A position past the limit from setMinRemaining is pulled back to that limit
+     * at the next draw.
      */
     fun setSteNumAndStartPosition(steNum: Int, startPosition: Float) {
         // Posted to run later on the UI thread. If onDraw has not yet read paddingLeft, this block
